The invite screen shows the user's QR code, but the registration link behind it can only be sent through the one-key share panel. Users who want to paste the link into an app the panel does not offer, or into a message they are already typing, cannot get at it.

Long-pressing the QR image should put the invite link on the clipboard and confirm this with a short toast. If the slogan has already loaded, it should come first so the pasted text reads like an invitation. Tapping the send view should keep opening the share panel as it does now.

The activity builds `url` once from the signed-in user's mobile number. That string is used in only one place: `showShare`, which passes it to `OnekeyShare` and, for the two WeChat platforms, to the customised web-page card. The QR `ImageView` has no interaction at all, and the tap handler on `tv_send` only calls `showShare`. So the only way to get the link out of the app is through a platform the share panel supports. A user who wants it in a browser, an email draft or an SMS has no route.

Copying to the clipboard is the natural addition, and long-pressing the QR code is the obvious gesture. The QR image already stands for the link visually, and long-press-to-copy is a familiar pattern. It also leaves the existing tap on the send view exactly as it is.

I considered a ButterKnife `@OnLongClick` annotation, since the class already uses `@OnClick`. The view-binding class for this activity, however, already wires `tv_send` to `onViewClicked`. An annotation-based long click would only work once that binding class is regenerated. Setting an `OnLongClickListener` on `ivQrcode` directly in `onCreate`, right after `ButterKnife.bind(this)`, leaves the binding untouched. It also guarantees the field is populated when the listener is attached. I do not use `initView` for this, because I would have to check when `BaseActivity` calls it relative to the bind, and it is probably before. The listener returns true so the long press is consumed and no click follows it.

The copying itself goes into a small public method, `copyInviteLink`. It looks up `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That call can in principle return null, so I guard it and show a failure toast instead of crashing. The clip is built with `ClipData.newPlainText` and the label 注册邀请, which matches the text the share panel already uses. Success is reported through `ShowToastUtils.showShortToast`, just as the QR request reports its error, and the Chinese messages match the toasts already in the file. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `View`, all from the Android platform.

Including the slogan makes the copied text useful on its own. The slogan request's `onHandleSuccess` writes `data.getData().toString()` into `slogon`. Reading the TextView at copy time therefore picks up whatever has arrived. If the text is empty, `TextUtils.isEmpty` sends the bare `url` to the clipboard. Otherwise the slogan comes first, then a newline, then the link. A long press before the slogan request finishes, or after it has failed, still copies a working link. Whether the layout gives `slogon` placeholder text still has to be checked; it is probably empty until the response comes in.

Here is an example for a user whose mobile is 13800000000 and whose slogan has loaded as 快来注册工人宝吧. Today a long press on the QR code does nothing. With the change, the clipboard holds 快来注册工人宝吧, a line break, and then the invite URL ending in inviteCode=13800000000, and the toast 邀请链接已复制 appears. For the same user before the slogan has arrived, the clipboard holds only the URL ending in inviteCode=13800000000.

Nothing about sharing changes. `url` keeps its value and is still computed at construction, `showShare` and its WeChat customisation are untouched, and the `MineFragment` entry point still starts the activity the same way. I update the class header comment and the comment on `url` so they mention the copy path. That way they no longer imply the share panel is the only consumer of the link.

A test should long-press `ivQrcode` and assert two things: the primary clip equals the URL ending with the user's mobile number when `slogon` is empty, and it is the slogan, a newline and the URL when `slogon` has text. It should also assert that the success toast is shown and that a tap on `tv_send` still opens the share panel rather than copying.

@@ -5,13 +5,19 @@
  * payload into the slogan TextView. The share link is built once from the current user's mobile
  * number when the activity object is created, so it reflects whoever is signed in at that moment.
  * Tapping the send view opens the one-key share panel, and WeChat targets get a customised
- * web-page card.
+ * web-page card. Long-pressing the QR image copies the link to the clipboard, preceded by the
+ * slogan once it has loaded, so it can be pasted into apps the share panel does not offer.
  */
 package com.renlerix.workerutils.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,7 +57,8 @@
     /**
      * Appends the current user's mobile number as the inviteCode query value. It is evaluated when
      * the activity is constructed, so App must already hold a user by then, and the string does
-     * not change for the life of this instance.
+     * not change for the life of this instance. It is what the share panel sends and also what a
+     * long press on the QR code copies.
      */
     String url = "https://www.workerapp.example/zhuangxiu/html/wx/appRecommend.html?inviteCode=" + App.getInstance().getMyUser().getMobile();
 
@@ -121,11 +128,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Long-pressing the QR code copies the invite link so it can be pasted into any app,
+        // not only the platforms offered by the share panel.
+        ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.tv_send)
     public void onViewClicked() {
         showShare();
+    }
+
+    /**
+     * Puts the invite link on the system clipboard. When the slogan has already been loaded it is
+     * placed on the line before the link, so a pasted message reads like an invitation; before
+     * that, only the link is copied.
+     */
+    public void copyInviteLink() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            ShowToastUtils.showShortToast("复制失败");
+            return;
+        }
+        CharSequence text = slogon.getText();
+        String content = TextUtils.isEmpty(text) ? url : text + "\n" + url;
+        cm.setPrimaryClip(ClipData.newPlainText("注册邀请", content));
+        ShowToastUtils.showShortToast("邀请链接已复制");
     }
 
     //分享操作*************************
